After a successful share with recordEvent set, the follow-up steps depend on each other. If the optional onShareOk callback throws, ShareEvent(5) is never posted, extended operation 10003 never runs and the user sees no success toast. If the extended operation throws, the toast is lost as well. The share has already gone out by then, so the app ends up silent about something that worked. A failure in the callback or in the operation should still be printed, but it should not stop the remaining steps. The order of the steps, the toast text and the event codes must stay as they are.

On status 200 with recordEvent set, onComplete runs four things in a row: the optional onShareOk callback, the post of ShareEvent(5), extended operation 10003, and then the toast "分享成功". All of them sit in one try whose catch only prints the exception. The first one that throws therefore cancels everything behind it, and the comment in that catch says so outright for onShareOk.

That is the wrong outcome for a success result. Status 200 means the share is done, and nothing the callback does afterwards can undo it. The callback is also the step this class controls least, because it is handed in from outside and works with the controller's context and a WebViewDO that this class merely passes along. It runs first, so the least predictable step is the one able to suppress all the others. Whoever listens for ShareEvent(5) probably refreshes some state on it, and would be left with neither a success nor a failure signal.

Take stCode 200, recordEvent true and a callback that throws an IllegalStateException. Under the present lines the stack trace is printed and that is all: no ShareEvent(5), no operation 10003, no toast. Under the new lines the stack trace is still printed, then ShareEvent(5) is posted, operation 10003 is performed and "分享成功" appears. With the same status and a null callback, both versions post, perform and toast in the same order.

The second input worth following is a working callback with an operation that throws. Today the callback runs and the event goes out, but the toast is skipped, so the user gets no confirmation. With the operation containing its own failure, the toast follows. I don't know that performOperation throws in practice, but it hands off to other code just as the callback does, and guarding only the callback would leave the same gap two steps later.

I considered moving the callback to the end, after the toast, which would protect the other steps without an extra catch. That changes an order the header comment states explicitly, callback first and then the event, and a ShareEvent(5) subscriber may rely on what the callback has already done. Posting ShareEvent(6) when the callback fails would be worse, since that is the event for cancelled and failed shares and this share succeeded. So the order stays, and each of the two risky calls gets its own try in a small private method, which keeps the success branch readable instead of nesting two more try blocks inside it.

The inner catches take Exception and print it, exactly as the outer one does. An Error still propagates as before; I don't want to carry on after something like an OutOfMemoryError. The outer catch has to stay, because the event post and the toast can still throw, and an exception there still ends the handling. I leave the post unwrapped: it is this class's own signal rather than a hand-off to supplied code, and the bus probably deals with subscriber exceptions itself.

The callback's arguments don't change. It still gets the controller's context, read inside the branch that has already checked it for null, and the same webViewDO. The null test for the optional callback moves along with the call. Two comments need new wording: the one in the outer catch, which would become false because it claims that a throwing onShareOk skips the rest, and the header, which should now say what happens when the callback or the operation throws.

A test should use a callback that throws and check that ShareEvent(5) is still posted, once, and that no ShareEvent(6) appears. A second case should record the order with a normal callback, so that the callback is still seen before the event. A third, with recordEvent false, should confirm that neither the callback nor the event is triggered while the toast still shows, since that path has to behave as it does today.

@@ -2,8 +2,9 @@
  * Handles the result of an SDK share post and can also notify an optional OnWeChatShareOk
  * callback. That callback receives the controller's context and the WebViewDO captured at
  * construction. On status 200 with recordEvent set, the callback runs first, then ShareEvent(5) is
- * posted and extended operation 10003 is performed. Cancellation (40000) and other codes post
- * ShareEvent(6) with their own toasts.
+ * posted and extended operation 10003 is performed. If the callback or the operation throws, the
+ * exception is printed and the remaining steps still run, including the success toast.
+ * Cancellation (40000) and other codes post ShareEvent(6) with their own toasts.
  */
 package com.velmefen.seeyou.share;
 
@@ -46,13 +47,11 @@
             if (this.controller.context != null) {
                 if (stCode == 200) {
                     if (this.recordEvent) {
-                        // The callback is optional. It is reached only on success with recordEvent
-                        // true, and it runs before the event is posted.
-                        if (this.onWeChatShareOk != null) {
-                            this.onWeChatShareOk.onShareOk(this.controller.context, this.webViewDO);
-                        }
+                        // The callback runs before the event is posted. It and the operation each
+                        // contain their own failure, so neither can keep later steps from running.
+                        notifyShareOk();
                         EventBus.getDefault().post(new ShareEvent(5));
-                        ExtendOperationController.getInstance().performOperation(10003, "");
+                        performShareOperation();
                     }
                     ToastUtils.showToast(BeanManager.getUtilSaver().getContext(), "分享成功");
                 } else if (stCode == 40000) {
@@ -64,8 +63,35 @@
                 }
             }
         } catch (Exception e) {
-            // If onShareOk throws, the event post, the operation and the toast after it are
-            // skipped, and the exception is only printed.
+            // Exceptions from onShareOk and from the extended operation do not arrive here.
+            // Any other one ends the handling of the result and is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the optional callback about the successful share. The share has already gone out, so
+     * an exception from the callback is printed and the caller carries on.
+     */
+    private void notifyShareOk() {
+        if (this.onWeChatShareOk == null) {
+            return;
+        }
+        try {
+            this.onWeChatShareOk.onShareOk(this.controller.context, this.webViewDO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Performs extended operation 10003. An exception from it is printed, so that the user still
+     * gets the success toast.
+     */
+    private void performShareOperation() {
+        try {
+            ExtendOperationController.getInstance().performOperation(10003, "");
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
